Barred bars are a thin panel, two units deep, yet they cannot share their space with water. Placing them into a water source deletes the water, and a water bucket used on them has nothing to fill. That is awkward in the underwater builds this decorative block suits, and it differs from vanilla thin blocks such as iron bars.

The block should be waterloggable:
- Placed into a water source, it should keep the water.
- Buckets should fill and empty it.
- Waterlogged bars should behave like water for fluid spread and skylight.

Facing, shapes, rotation, drops and already placed blocks must stay as they are.

Today the block's state holds exactly one property, FACING, taken from HorizontalDirectionalBlock.f_54117_ and registered in m_7926_. The constructor sets a default of NORTH, and m_5573_ derives the facing from the placement context via m_122424_. Nothing in the class deals with fluids. It extends plain Block, implements no fluid-holding interface and never overrides m_5888_, so every state of it reports the inherited fluid state, which for an ordinary block is empty. m_7420_ returns true unconditionally, so every state lets skylight straight through.

This is why the block does not work in water. When a player places barred bars into a water source, the placement state carries no fluid, and the water at that position is simply replaced. A water bucket aimed at the bars cannot fill them, because the class is not a fluid container. For a panel whose six boxes all sit in a two-unit slab along one side of the cube, losing the whole block of water is out of proportion. Iron bars, panes and fences do not behave that way.

Vanilla solves this with the SimpleWaterloggedBlock interface plus a shared boolean WATERLOGGED property. I intend to do the same. The interface already supplies the bucket pickup and the liquid placement logic as default methods. Those default methods read and write BlockStateProperties.f_61362_ directly. So the new WATERLOGGED constant has to be that exact object, not a freshly created BooleanProperty with the same name. That mirrors the existing reasoning in the comment on FACING, which is borrowed from HorizontalDirectionalBlock for the same reason. I will word the new field's comment to match.

I considered inventing a separate wet variant of the block instead, or keeping fluid out and just making placement refuse water positions. A second block would double the registry entries and need its own item, drops and conversion logic. Refusing placement makes the block less useful rather than more. The state-property approach keeps a single registered block, so the registration line that calls new BarredBarsBlock() keeps compiling and keeps producing the same block, only with a richer state.

The property must be registered in m_7926_ next to FACING. The comment there currently says FACING must be registered or the m_61124_ calls would fail. That now applies to both properties, so I will extend the comment. The constructor's default state gains WATERLOGGED false. The comment there says m_5573_ starts from the default and then overwrites FACING. It will now overwrite both values, so that sentence needs the same correction.

Placement is where the flag gets its value. In m_5573_ I read the fluid already at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). I compare its m_76152_ type with Fluids.f_76193_. Only a water source has that type; flowing water reports a different fluid. So bars placed into a current do not turn into a new source, which matches vanilla waterloggable blocks. The facing logic through m_122424_ stays exactly as it is. The existing comment about the context direction remains true, and I add a sentence about the water check.

For the water to actually exist, m_5888_ must report it. When WATERLOGGED is true, it returns a still water source from Fluids.f_76193_.m_76068_(false); otherwise it defers to super. Rendering, fluid physics, drowning checks and the interface's bucket pickup all consult this fluid state. Without the override the flag would be cosmetic.

Water also has to keep moving around a waterlogged block. The usual way is to override m_7417_, the neighbour-update hook. When the state is waterlogged, it schedules a water tick at the block's position with the delay given by Fluids.f_76193_.m_6718_(world). Then it returns whatever super returns. Because the super result is returned unchanged, neighbour updates never alter FACING or the shape. The only added effect is the scheduled tick, which lets the contained source spread into neighbouring air just as a plain source would.

m_7420_ is the one existing override whose answer has to change. A waterlogged block that still reports skylight passing through would be brighter underneath than the water around it. I will return state.m_60819_().m_76178_(): true while the state holds no fluid, false once it is waterlogged. Every dry state keeps answering true as today. The file header currently says the other overrides give fixed answers that ignore state and position. That will no longer be true of m_7420_, so the header gets rewritten to describe the flag, the fluid report, the tick scheduling and the skylight rule. m_7753_, m_5909_ and getBlockPathType stay fixed.

Rotation and mirroring need no new code. m_6843_ calls m_61124_ on FACING only, and m_61124_ changes just that property, so WATERLOGGED carries over untouched. m_6943_ funnels the mirror through m_60717_, which ends up in m_6843_ again. m_5940_ switches on FACING alone, so the four panels and their coordinates are identical wet or dry. The drop override only looks at the inherited list, and the flag does not affect it.

Two examples show the difference. Suppose a player stands south of a water source and places the bars into it, with the context reporting NORTH. Today m_5573_ yields facing=south (NORTH passed through m_122424_). The block's fluid state is empty and the source is gone. With the change the same placement yields facing=south and waterlogged=true. m_5888_ reports a still water source, and m_7420_ answers false for that state. Now suppose the same placement in open air. The fluid at the position is empty, so the flag is false and the result is facing=south, waterlogged=false. That is the same state content as today, and m_7420_ still answers true.

Saved worlds matter. Block states that were stored before the change only name facing. Loading a state fills any property missing from the saved data with the block's default, which is now waterlogged=false. That is exactly how those blocks behaved, so existing builds are unaffected. The blockstate model file is probably keyed by facing alone. Variant keys that omit a property match every value of it, so both wet and dry states should still find their model, but that still has to be checked against the resource file.

A test should place the block into a water source and assert that WATERLOGGED is true and that m_5888_ is a source. It should place it into flowing water and into air and assert false both times. It should pick up the water with a bucket and see the flag drop to false. It should apply CLOCKWISE_90 to a wet NORTH state and see a wet EAST state. Finally it should check that m_5940_ returns the same boxes for wet and dry states of each facing.

@@ -1,9 +1,11 @@
 /*
- * Defines a block with one horizontal FACING state value. Placement seeds the value from the
- * placement context, and rotation and mirroring remap it. m_5940_ reads it to pick one of four
- * thin panels, each built from six boxes. The other overrides give fixed answers that ignore state
- * and position, and the drop override falls back to one item of this block when the inherited
- * drops are empty.
+ * Defines a block with one horizontal FACING state value and a WATERLOGGED flag. Placement seeds
+ * the facing from the placement context and the flag from the fluid already at the position, and
+ * rotation and mirroring remap the facing while keeping the flag. m_5940_ reads the facing to pick
+ * one of four thin panels, each built from six boxes. A waterlogged state reports a water source
+ * as its fluid, schedules a water tick whenever a neighbour changes, and stops skylight like water
+ * does. The remaining overrides give fixed answers that ignore state and position, and the drop
+ * override falls back to one item of this block when the inherited drops are empty.
  */
 package net.mcreator.aardvarkswildredux.block;
 
@@ -18,38 +20,49 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BarredBarsBlock extends Block {
+public class BarredBarsBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Taken from HorizontalDirectionalBlock instead of created here, so this block's states hold
 	 * the same facing property object that the placement, rotation and switch code all read.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Taken from BlockStateProperties for the same reason: the bucket pickup and liquid placement
+	 * inherited from SimpleWaterloggedBlock read and write this exact property object.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BarredBarsBlock() {
 		// The properties are built in one chain using the numbers 0.75f and 10f; the closing
 		// lambda answers false for every state, getter and position it receives.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(0.75f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the default facing; m_5573_ starts from this default and then overwrites
-		// FACING.
-		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH is the default facing and dry is the default fluid state; m_5573_ starts from this
+		// default and then overwrites both FACING and WATERLOGGED.
+		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -60,7 +73,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry state only; a waterlogged state stops it like water does.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -108,16 +122,34 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here, or the m_61124_ calls in the constructor and placement
-		// code would have no such property to set.
-		builder.m_61104_(new Property[]{FACING});
+		// FACING and WATERLOGGED must be registered here, or the m_61124_ calls in the constructor
+		// and placement code would have no such properties to set.
+		builder.m_61104_(new Property[]{FACING, WATERLOGGED});
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored facing is the context direction passed through m_122424_, not the raw
-		// direction that the context reports.
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// direction that the context reports. The block starts waterlogged only when the
+		// position being placed into already holds a water source, not flowing water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged state holds a still water source; a dry state keeps the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// The contained water keeps spreading into neighbours as a plain source would; the
+		// returned state is whatever the inherited update gives, so FACING is never touched here.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
